The media chooser code carries work that has no effect. Opening the gallery prepares a camera capture intent that is never launched, and gives the pick intent a collection Uri that is discarded when the image type is set. Result handling is nested several levels deep and reports the Uri in two separate spots, while restoring the saved Uri is spread over three places. Please simplify this so that the gallery, result and restore paths can be read at a glance. Behaviour must stay the same for the fragment that uses the class, including which results are reported.

I start with dispatchGalleryPhotoIntent, because that is where the code misleads the most. It builds two intents. The first, getContent, goes into Intent.createChooser. The second, takePhoto, gets ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT extra, and then nothing happens to it. It is not passed to the chooser as an additional intent, and it is not started. A reader naturally concludes that the gallery chooser also offers the camera, which is not true.

The getContent intent has a quieter problem of the same sort. It is constructed with MediaStore.Images.Media.EXTERNAL_CONTENT_URI as its data, and a few lines later its type is set to IMAGE_TYPE. On Android, Intent.setType clears any data that was set before, and Kotlin's type assignment is exactly that setter. The collection Uri is therefore gone before the chooser ever receives the intent. What really goes out is ACTION_PICK with the image type, no data, and the two grant flags.

I can therefore build the intent from the action, the type and the flags alone, and the chooser receives an equivalent target. The alternative would be setDataAndType, which would keep the Uri. That would change what is sent to the picker apps and possibly which apps respond, so it does not belong in a simplification. I put a short comment next to setType, because otherwise somebody may well add the Uri back in the belief that it matters. I also rename the variable to pickIntent, since getContent suggests a different Android action from the one in use.

Once takePhoto is gone, the local cameraImageURI in this method has no reader left. It is tempting to drop the createFileUri call as well, but that call has effects of its own: it renews the cameraImageURI field, and a null result makes the method return before the gallery opens. Removing it would let the gallery open in a case where it does not open today, and it would leave a different Uri in the field to be saved. That may be a sensible decision some day, but it is a behaviour change. I keep the call with its early return and say in a comment why it is there.

The next piece is onActivityResultAndGetFilePath. It wraps everything in a RESULT_OK check, then a when, then a let inside each branch, and each branch invokes onItemClickListener by itself. The two branches differ in where the Uri comes from and in the two DLog calls that only the gallery makes: the gallery reads data?.data, while the camera uses the field. The rule that at most one Uri is reported, and only when there is one, has to be pieced together from both branches.

I prefer to return early when the result is not RESULT_OK, let the when expression choose a nullable Uri, and invoke the callback once at the end if that Uri is not null. Used as an expression, the when needs an else branch, which yields null. This states openly what happens for an unknown request code, where today the missing branch implies it. The gallery branch uses also for its two DLog calls, so they still run before the callback and only when a Uri exists.

Take a gallery result with RESULT_OK whose data Uri has the scheme content and the path /external/images/media/42. The present lines log "Uri schema: content" and "Uri path: /external/images/media/42", then call the callback with that Uri. The new lines log the same two texts in the same order, selectedUri holds the same Uri, and the callback receives it once. If data is null instead, the present let is skipped; with the new lines selectedUri is null, so nothing is logged and nothing is reported either.

For a camera result with RESULT_OK and a null data intent, the present code reports whatever cameraImageURI holds, and the new code picks that same field value. If the field is null, neither version calls the callback. A cancelled camera result fails the RESULT_OK check in both versions, so the callback is never reached. I keep the comment about reporting the prepared Uri, because it explains why the field has to survive recreation.

The third part is state. The field starts as null, an init block then calls restoreFromSavedState, and that function checks the Bundle for null before it reads MEDIA_FILE_PATH_ARG. All of this amounts to one initial value, so a property initializer with a safe call on savedInstanceState expresses it directly. A null Bundle gives null, and a Bundle without the key also gives null, just as today. The key and the parcelable format do not change, so a Bundle saved earlier is still readable. I extend the comment on the field so that it mentions the restore.

onSaveInstanceState uses apply for a single putParcelable call. A plain safe call does the same: it ignores a null Bundle and stores a null Uri as null under the key. With the restore function removed, this method and the property initializer are the only users of MEDIA_FILE_PATH_ARG in the lines I touch, and they mirror each other clearly.

On the calling side, PhotoMediaBottomDialogFragment constructs the manager with the screen, itself and its saved state, forwards its results with a lambda that takes the Uri, and calls both dispatch methods and onSaveInstanceState. None of those signatures change, so the fragment needs no adjustment. Besides that, only the MediaStore import has to go, since its remaining references disappear together with the collection Uri and the capture intent.

Tests should pin down the behaviour rather than the structure. For results, that means a gallery Uri reported once, a gallery result without data, a camera result that returns the restored Uri, an unknown request code, and a non-OK result code, the last two without any callback. A round trip through onSaveInstanceState and a new instance should preserve the Uri. For the gallery, the intent inside the chooser should have ACTION_PICK, the image type, null data and both grant flags. These checks probably need an instrumented or simulated Android environment, because Intent and Bundle are platform classes.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -43,14 +42,11 @@
     }
 
     /**
-     * Set by createFileUri, reported for camera results and saved in the Bundle. A failed
-     * createFileUri leaves the previous value in place.
+     * Restored from the Bundle when there is one, then set by createFileUri, reported for camera
+     * results and saved in the Bundle again. A failed createFileUri leaves the previous value in
+     * place.
      */
-    private var cameraImageURI: Uri? = null
-
-    init {
-        restoreFromSavedState(savedInstanceState)
-    }
+    private var cameraImageURI: Uri? = savedInstanceState?.getParcelable(MEDIA_FILE_PATH_ARG)
 
     override fun onPermissionGranted(requestCode: Int) {}
 
@@ -84,21 +80,20 @@
     }
 
     fun dispatchGalleryPhotoIntent() {
-        val cameraImageURI = createFileUri() ?: return
-        val getContent: Intent = Intent(
-            Intent.ACTION_PICK,
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        ).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The picker is not given this Uri, but the call still renews cameraImageURI, and a null
+        // result still keeps the gallery closed.
+        createFileUri() ?: return
+
+        // setType clears any data Uri of the intent, so the type alone selects the images.
+        val pickIntent: Intent = Intent(Intent.ACTION_PICK)
+            .setType(IMAGE_TYPE)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        getContent.type = IMAGE_TYPE
-
-        val takePhoto: Intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        takePhoto.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageURI)
 
         // The chooser title comes from the strings map, so it shows "string not found" until
         // StringsManager has loaded strings.
         fragment.startActivityForResult(
-            Intent.createChooser(getContent, StringsManager.getString("media_file_chooser_dialog_title")),
+            Intent.createChooser(pickIntent, StringsManager.getString("media_file_chooser_dialog_title")),
             GALLERY_PHOTO_REQUEST_CODE)
     }
 
@@ -108,36 +103,25 @@
      */
     fun onActivityResultAndGetFilePath(requestCode: Int, resultCode: Int, data: Intent?, onItemClickListener: (Uri) -> Unit) {
 
-        if (resultCode == AppCompatActivity.RESULT_OK) {
-            when (requestCode) {
-                GALLERY_PHOTO_REQUEST_CODE -> {
-                    data?.data?.let {
-                        DLog.d(TAG, "Uri schema: ${it.scheme}")
-                        DLog.d(TAG, "Uri path: ${it.path}")
-                        onItemClickListener.invoke(it)
-                    }
-                }
-                CAMERA_PHOTO_REQUEST_CODE -> {
-                    // Reports the Uri prepared before launch, not anything read from data; this is
-                    // why the field is saved and restored.
-                    cameraImageURI?.let { onItemClickListener.invoke(it) }
-                }
+        if (resultCode != AppCompatActivity.RESULT_OK) return
+
+        val selectedUri: Uri? = when (requestCode) {
+            GALLERY_PHOTO_REQUEST_CODE -> data?.data?.also {
+                DLog.d(TAG, "Uri schema: ${it.scheme}")
+                DLog.d(TAG, "Uri path: ${it.path}")
             }
+            // Reports the Uri prepared before launch, not anything read from data; this is
+            // why the field is saved and restored.
+            CAMERA_PHOTO_REQUEST_CODE -> cameraImageURI
+            else -> null
         }
+        selectedUri?.let { onItemClickListener.invoke(it) }
     }
 
     /**
      * A null Bundle is ignored; a null cameraImageURI is stored as null under the key.
      */
     fun onSaveInstanceState(savedInstanceState: Bundle?) {
-        savedInstanceState?.apply {
-            putParcelable(MEDIA_FILE_PATH_ARG, cameraImageURI)
-        }
-    }
-
-    private fun restoreFromSavedState(savedInstanceState: Bundle?) {
-        if (savedInstanceState != null) {
-            cameraImageURI = savedInstanceState.getParcelable(MEDIA_FILE_PATH_ARG)
-        }
+        savedInstanceState?.putParcelable(MEDIA_FILE_PATH_ARG, cameraImageURI)
     }
 }
